The pull-down refresh tests repeat the same steps each time: trigger the refresh, wait until the backend has seen a given number of article7 requests, then dig that request's JSON out by index. The steps should live in one place, so each refresh reads as a single step and the request count and index cannot drift apart.

Today every refresh in the news-tab tests is written out by hand as `list.doPullRefreshing(true, 0)` followed by `until(() -> backend.requests("article7").size() == N)`. The refresh test does this twice, with N of 2 and then 3. The empty-first-load test does it once more, with 2. The first refresh then parses `backend.requests("article7").get(1).body` to check that page is "-1". That index has to be kept one below the count in the line before it by hand. If someone adds a refresh and bumps the count but not the index, the test quietly reads the wrong request.

I want one instance helper, `pullDown(list, requests)`, that triggers the refresh, waits for exactly `requests` article7 requests, and returns the parsed body of the last one, at `requests - 1`. Returning the JSON, rather than just waiting, lets the page check fold into one line. The other call sites can ignore the return value. It has to be an instance method because `backend` belongs to the test case, unlike the static `news`/`feed` builders. I declare `throws Exception` because the tests that call `until` already do, and `until` probably may throw. I leave `firstPage` and `request` alone. The first test's `request("article7")` reads the initial load, not a refresh, so it has a different meaning.

Take the first refresh in the refresh test. Today the count is 2 and `get(1)` reads the second request's page, "-1". With the helper, `pullDown(list, 2)` waits for size 2, reads `get(1)`, and the assertion on "-1" stays the same. For the later refresh, `pullDown(list, 3)` waits for size 3 just as before, and `settle()` and the shows checks follow unchanged. In the empty-load test, `pullDown(list, 2)` replaces the two lines before `until(() -> shows(list, "体育新闻"))`. The lambda captures the parameter `requests`, which is effectively final, so it compiles.

No check is dropped or loosened. Every wait still compares the request count for equality, and the page assertion is the same. The popup test reads `get(1)` after a tap, not a pull, so it stays as it is.

@@ -86,6 +86,16 @@
             }
         }
         throw new AssertionError("no page on screen");
+    }
+
+    /**
+     * Pulls the list down, waits until the backend has seen the given number of article7
+     * requests and returns the body of the last of them.
+     */
+    private JSONObject pullDown(PullToRefreshListView list, int requests) throws Exception {
+        list.doPullRefreshing(true, 0);
+        until(() -> backend.requests("article7").size() == requests);
+        return JSONObject.parseObject(backend.requests("article7").get(requests - 1).body);
     }
 
     // FR-01
@@ -145,10 +155,8 @@
         // that order, with the promoted ones further down.
         reply("article7", feed("\"50\":\"20000\",\"53\":\"7\"", news("50", "普通", "新闻甲"), news("51", "推广", "推广一"),
                 news("52", "推广", "推广二"), news("53", "普通", "新闻乙")));
-        list.doPullRefreshing(true, 0);
-        until(() -> backend.requests("article7").size() == 2);
         // A pull-down refresh sends page -1 instead of a page number.
-        assertEquals("-1", JSONObject.parseObject(backend.requests("article7").get(1).body).getString("page"));
+        assertEquals("-1", pullDown(list, 2).getString("page"));
         until(() -> shows(a.getWindow().getDecorView(), "成功推荐2条新闻"));
         settle();
         List<String> titles = new ArrayList<>();
@@ -165,8 +173,7 @@
         // The click counts now hold only id 3, so the earlier ids 50 and 53 have no count; the
         // list must still show both old and new rows.
         reply("article7", feed("\"3\":\"4\"", news("60", "普通", "新闻丙")));
-        list.doPullRefreshing(true, 0);
-        until(() -> backend.requests("article7").size() == 3);
+        pullDown(list, 3);
         settle();
         until(() -> shows(list, "新闻丙") && shows(list, "新闻甲"));
     }
@@ -183,8 +190,7 @@
         settle();
 
         reply("article7", feed("", news("80", "普通", "体育新闻")));
-        list.doPullRefreshing(true, 0);
-        until(() -> backend.requests("article7").size() == 2);
+        pullDown(list, 2);
         until(() -> shows(list, "体育新闻"));
     }
 
